The start example can only tap controls that carry a text. A button that shows just an icon cannot be named in start.tap, and the printed screen listing does not mention it either. When a named text is absent, the run fails without printing the screen or saving a screenshot, so you cannot see where the walk stopped.

Let start.tap also name controls by content description, with texts taking precedence. List the descriptions in square brackets beside the texts, and show the current screen before failing on a missing name. Walks that work today must tap the same controls.

The start example launches the app, splits start.tap on commas, and for each non-blank piece finds the nodes with that text, takes the first and clicks it. The lookup goes through onAllNodesWithText and nothing else. An icon button usually has no text at all, only a content description, so a walk through the app ends at the first screen whose way forward is an icon.

The listing has the same blind spot. It goes over every node of the unmerged tree but reads only SemanticsProperties.Text, so a control known only by its description leaves no trace in the output. Somebody composing the next start.tap from that output would not learn that the control exists, let alone what to call it. Reaching icons and listing them therefore belong together: the first is hard to use without the second.

The third gap is in the failing case. The printing and the screenshot come after the loop, so an exception from performClick skips both. What remains is an assertion about a node that was not found, and target/start.png is either absent or left over from an earlier run. That is the moment when the screen matters most, because the likely causes are a misspelt name or an earlier tap that led somewhere unexpected, and a look at the screen tells them apart.

For the lookup I keep one property and let each name match either way, rather than adding a second property for descriptions. Two properties would lose the order between text taps and icon taps, and order is the whole point of a walk. A prefix inside start.tap would keep the order, but it would give special meaning to something that today is plain text. Trying the text first and the description only when no node has the text needs no new syntax. It also protects existing walks: wherever a text matches, the first node with that text is still the one clicked.

Take start.tap set to "Settings, OK" on a screen where Settings is an icon described as "Settings" and no node has that text. Under the present lines the text collection is empty, the click on its first node fails, and OK is never tried. Under the new lines the text collection is empty, the description collection has a node, that node is clicked, permissions are granted, the screen settles and the walk goes on to OK. If the screen also had a text "Settings", the text would win, as it does now.

For the output, take a node with the text "Probe 1" and another with only the description "Battery". Today the listing prints Probe 1 and nothing for the other. Afterwards it prints Probe 1 and [Battery]. The brackets keep what is readable on the screen apart from what is only described, and the class comment has to say that they are not part of the name. Texts stay unbracketed and keep their relative order, with description lines appearing between them. I skip blank descriptions, since an empty pair of brackets would tell nobody anything.

To show the screen in both outcomes, the listing and the screenshot move into a function of their own, called at the end of a good walk and also just before a missing name fails the run. I considered wrapping the loop in a finally block instead. That would also run after a crash inside the app, where drawing the window could throw again and hide the first error. Calling it only when the name is missing is narrower, and the state is known to be sound there, because the tree has just been queried. The failure remains an AssertionError, now with a message that quotes the name.

Some limits stay. Names are still split on commas, so a description that contains a comma cannot be given in full, just as a text with one cannot today. Matching is exact in both lookups, using the library defaults. A node that is found but cannot be clicked still fails from performClick, without the extra output. Closing the cloud stand-in still happens only after a completed walk, and it now sits in the test function right after the screen is shown, so that showing the screen has no side effect on the server.

This class is itself a runnable example, so what is worth pinning down is best checked by running it with chosen names: one that matches a text, one that matches only a description, one that matches both and must go to the text, and one that matches nothing and must leave both the listing and a fresh target/start.png before failing. The class comment needs to describe the naming rule and the failing case. The README's start command probably still holds as it is, though any sentence there about start.tap taking only texts should be checked.

@@ -8,6 +8,7 @@
 import androidx.core.view.drawToBitmap
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
@@ -27,10 +28,14 @@
 /**
  * The program's start on its host, Robolectric: starts the cloud API stand-in, keeps the stand-in
  * settings it is given (system properties such as combustion.simulatedDevices and
- * combustion.googleAccount), launches MainActivity, lets it settle, taps the texts named in
+ * combustion.googleAccount), launches MainActivity, lets it settle, taps the controls named in
  * start.tap (comma-separated) as a person would, allowing the permissions the app asks for, prints
- * the texts on screen and saves a screenshot to target/start.png. Run it with the README's start
- * command.
+ * the texts on screen and saves a screenshot to target/start.png.
+ *
+ * A control is named by its text or, when it only shows an icon, by its content description. The
+ * descriptions are printed in square brackets, which are not part of the name. When a name is not
+ * on screen, the start fails there, after printing and saving the screen it stopped at. Run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,20 +62,45 @@
     fun start() {
         settle()
         // The person's taps given in start.tap, in order; the host allows what the app asks for.
-        System.getProperty("start.tap").orEmpty().split(",").filter { it.isNotBlank() }.forEach { text ->
-            compose.onAllNodesWithText(text.trim()).onFirst().performClick()
+        System.getProperty("start.tap").orEmpty().split(",").filter { it.isNotBlank() }.forEach { name ->
+            tap(name.trim())
             compose.activity.grantRequestedPermissions()
             settle()
         }
+        showScreen()
+        cloud.close()
+    }
+
+    /**
+     * Taps the first control with the text [name] or, when no text matches, the first one with that
+     * content description. When neither is on screen, shows the screen and fails.
+     */
+    private fun tap(name: String) {
+        val named = listOf(
+            compose.onAllNodesWithText(name),
+            compose.onAllNodesWithContentDescription(name)
+        ).firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }
+        if (named == null) {
+            showScreen()
+            throw AssertionError("start.tap names \"$name\", but no text or content description on screen matches it")
+        }
+        named.onFirst().performClick()
+    }
+
+    /** Prints the texts and the [content descriptions] on screen and saves the screenshot. */
+    private fun showScreen() {
         compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-            .forEach { println(it.text) }
+            .flatMap { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                texts + descriptions.filter { it.isNotBlank() }.map { "[$it]" }
+            }
+            .forEach { println(it) }
         val screenshot = File("target/start.png")
         screenshot.outputStream().use {
             compose.activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         println("Screenshot: ${screenshot.absolutePath}")
-        cloud.close()
     }
 
     private fun settle() {
